The nearby-news list cannot be refreshed safely once it is shown. The adapter gives every position its own view type, so when the list grows or shrinks, a holder built for the trailing empty row can be handed a news row and the cast in binding fails. Rebinding also leaves stale thumb selections. A row that goes from LIKE to DISLIKE or NO_PREFER keeps thumb-up lit. The fragment needs to replace the list, append more news before the empty row, and push a changed like status into a row. Each must redraw correctly.

Today the adapter stores whatever list the constructor receives and offers nothing to change it later. Short of building a new adapter, the only way the fragment could show new or more nearby news is to mutate the shared ArrayList behind the adapter's back and call a notify method. The fragment builds the adapter with `new AiNearbyLocationAdapter(context, aiNearbyNewsList)`, so that shared reference is what it holds. Probably it either rebuilds the whole adapter on each load or touches the list directly. Neither is a clean path, and the second one runs straight into two weaknesses in the binding code.

The first weakness is `getItemViewType`, which returns the position itself. `onCreateViewHolder` then decides what to inflate by comparing `viewType` with `getItemCount() - 1`. That only works while the count never changes. Take five models. The count is 6, and position 5 gets view type 5 and an `EmptyViewHolder`. If three more models land in the list and the fragment notifies, position 5 is now a news row, but its view type is still 5. RecyclerView may hand back the cached or pooled holder of type 5, which is the empty one. `onBindViewHolder` sees that 5 is not 8 and casts it to `AiRecommendViewHolder`, which throws ClassCastException. The reverse also goes wrong. A fresh `onCreateViewHolder` call for type 5 now builds a news holder, so one numeric type maps to two holder classes in the pool. Besides being fragile, a type per position means no two rows ever share a holder, so nothing is really recycled.

The fix I want is two fixed view types, one for news rows and one for the trailing empty row. `getItemViewType` returns the empty type exactly when `position == getItemCount() - 1` and the news type otherwise. `onCreateViewHolder` then branches on the type constant instead of re-deriving the position from the count, so a holder's class always matches its type no matter how the count moves. I considered keeping position-based types and calling `notifyDataSetChanged` on every change. That still leaves the pool mapping one type to different classes across changes, and it gives up item animations. Two stable types is the standard shape, and it is exactly what the existing `if`/`else` already expresses.

`onBindViewHolder` also tests for the empty row by comparing the position with `getItemCount() - 1`. I'd rather it ask `getItemViewType(position) == VIEW_TYPE_NEWS`, so the decision of what is a news row lives in one place. The result is the same for every position, and the empty row is still left unbound, so the list is still never read past its end.

The second weakness is the like-status switch in binding. It only ever sets a button to selected and never clears one. The comment already admits that any other value leaves both buttons "as inflated or recycled". Once holders are really shared between rows, that becomes visible at once. A holder that showed a LIKE row, reused for a NO_PREFER row, keeps thumb-up lit. Even without reuse, a rebind after a status change misbehaves. If a row's model goes from LIKE to DISLIKE and the row is redrawn, today thumb-down becomes selected and thumb-up stays selected, so both are lit. After the change, thumb-up is cleared and only thumb-down is lit. For NO_PREFER today nothing changes, and afterwards both are cleared.

So binding needs to set both buttons every time. I'll pull that into one private helper, `bindLikeStatus`, that switches on the status string. LIKE selects up and clears down, DISLIKE does the reverse, and the default clears both. I'm keeping it a String switch on purpose. A null status still throws NullPointerException at bind, as the old comment documented. The click listeners call `model.getLikeStatus().equals(...)` and would throw on null anyway, so quietly tolerating null at bind would only move the failure to the first tap. `onClickThumbUp` and `onClickThumbDown` already hand-set both buttons to the same end state the helper produces for LIKE and DISLIKE. Routing them through the helper keeps one definition of "what LIKE looks like". Their order is unchanged: buttons first, then the model's status, then `setNewsLike`. The guard checks in the listeners still read the model's status and still reject a second tap.

With binding made safe, the data methods are straightforward. `setNewsList` stores the given list and calls `notifyDataSetChanged`, since a full replacement has no meaningful item-level diff. It keeps the reference rather than copying, matching what the constructor does. A fragment that keeps mutating its own list therefore sees the same behaviour it sees today.

`appendNewsList` takes a `List` and adds it at the end of the held list. It then reports `notifyItemRangeInserted(start, size)`, where `start` is the old model count. The inserted positions fall exactly where the empty row used to be, and RecyclerView moves the empty row down by `size`. With five models and three appended, positions 5 to 7 are announced as inserted and the empty row moves from 5 to 8. Its holder keeps the empty type throughout, which is exactly what position-based types could not guarantee. An empty argument returns early so no zero-length range is reported. `addAll` mutates the held list, which is the caller's list from the constructor or from `setNewsList`, and the comment says so plainly. I'll import `java.util.List` for the parameter type.

`updateLikeStatus` covers the case where the status changes outside this list, probably on the detail page that `intentToNewsDetail` opens. It walks the models, sets the status on every one whose news ID equals the given string, and calls `notifyItemChanged` for each of those positions. It compares with `newsId.equals(model.getNewsID())` so a model with a null ID is simply skipped. It returns whether anything matched, so the caller can decide whether to reload instead. It deliberately does not call `setNewsLike`. The change has already been saved wherever it happened, and saving again would repeat the store write that the thumb guards exist to prevent.

The click listeners keep capturing `model` from the bind. Since every bind installs fresh listeners, a reused holder always points at its current model, and no position lookup is needed at tap time. The item-click path still collects IDs from `aiNearbyNewsList` at tap time. After an append or replace it therefore sees the current list, which is what the detail page should get. The tracking strings, URLs, event names and `setNewsLike` arguments stay exactly as they are.

Comments that the change makes false need mending. The one in `onCreateViewHolder` describes viewType as the position. The one in `onBindViewHolder` refers to the last-position test. The one above the old switch describes leaving buttons untouched. I'll replace each with a description of the new behaviour, and the helper carries the note about null. The javadoc on `onClickThumbUp` still holds, since only thumb-up ends up selected.

A test should pin down the view types: with three models, positions 0 to 2 report the news type and position 3 reports the empty type. After appending two more, position 3 must report the news type and position 5 the empty type. Another test binds a LIKE model, changes it to NO_PREFER through `updateLikeStatus`, rebinds, and checks that both buttons are unselected. The same goes for LIKE to DISLIKE, where only thumb-down should be lit. `appendNewsList` with an empty list should leave the count unchanged and notify nothing. `updateLikeStatus` with an unknown ID should return false and change no model.

@@ -24,8 +24,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AiNearbyLocationAdapter extends BaseRecommendAdapter<RecyclerView.ViewHolder> {
+
+    /** View type of every row that shows an AiNearbyNewsModel. */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /** View type of the single empty row after the last news row. */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private ArrayList<AiNearbyNewsModel> aiNearbyNewsList = new ArrayList<>();
     /**
@@ -43,10 +49,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Because getItemViewType returns the position, viewType equal to getItemCount()-1 means
-        // the empty trailing slot. For example, with 5 models, viewType 5 inflates
-        // item_empty_view.
-        if (viewType != getItemCount() - 1) {
+        // getItemViewType reports only two types, so a holder made for a news row is never
+        // handed to the trailing empty slot, even after the list grows or shrinks.
+        if (viewType == VIEW_TYPE_NEWS) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_ai_recommend, parent, false);
             holder = new AiRecommendViewHolder(view);
@@ -59,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The last position is the empty row and has no model, so it is left unbound and the list
-        // is never read past its end.
-        if (position != getItemCount() - 1) {
+        // The empty row has no model, so it is left unbound and the list is never read past its
+        // end.
+        if (getItemViewType(position) == VIEW_TYPE_NEWS) {
             AiRecommendViewHolder holder = (AiRecommendViewHolder) viewHolder;
             AiNearbyNewsModel model = aiNearbyNewsList.get(position);
             holder.tag.setText(model.getGroupName());
@@ -70,16 +75,9 @@
             setTagColor(holder.tag.getContext(), model.getFontColor(), model.getBgColor(), holder.tag);
             holder.title.setText(model.getNewsTitle());
             holder.date.setText(model.getOnlineTime());
-            // Only LIKE or DISLIKE selects a button; any other value leaves both as inflated or
-            // recycled. A null status would throw NullPointerException in this String switch.
-            switch (model.getLikeStatus()){
-                case LIKE: // 讚
-                    holder.thumbUp.setSelected(true);
-                    break;
-                case DISLIKE: //倒讚
-                    holder.thumbDown.setSelected(true);
-                    break;
-            }
+            // Both buttons are set on every bind, so a row rebound after a status change or
+            // reused for another model never keeps a stale selection.
+            bindLikeStatus(holder, model.getLikeStatus());
 
             // A like is only accepted from NO_PREFER or DISLIKE. The model's status changes inside
             // onClickThumbUp, so a second tap fails this check.
@@ -117,7 +115,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) { return position; }
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? VIEW_TYPE_EMPTY : VIEW_TYPE_NEWS;
+    }
 
     // one extra slot for the trailing empty view
     @Override
@@ -127,12 +127,52 @@
     }
 
     /**
+     * Replaces the shown news with newsList and redraws every row, including the trailing empty
+     * row. The adapter keeps the given list, as the constructor does.
+     */
+    public void setNewsList(ArrayList<AiNearbyNewsModel> newsList) {
+        this.aiNearbyNewsList = newsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreNews after the last news row and before the trailing empty row. The models are
+     * added to the list the adapter holds, which is the list given to the constructor or to
+     * setNewsList.
+     */
+    public void appendNewsList(List<AiNearbyNewsModel> moreNews) {
+        if (moreNews.isEmpty()) {
+            return;
+        }
+        int start = aiNearbyNewsList.size();
+        aiNearbyNewsList.addAll(moreNews);
+        notifyItemRangeInserted(start, moreNews.size());
+    }
+
+    /**
+     * Sets likeStatus on every model whose news ID equals newsId and redraws those rows, for
+     * example after the status changed on the detail page. Nothing is saved through setNewsLike
+     * here. Returns whether any row matched.
+     */
+    public boolean updateLikeStatus(String newsId, String likeStatus) {
+        boolean changed = false;
+        for (int i = 0; i < aiNearbyNewsList.size(); i++) {
+            AiNearbyNewsModel model = aiNearbyNewsList.get(i);
+            if (newsId.equals(model.getNewsID())) {
+                model.setLikeStatus(likeStatus);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Sets the buttons so only thumb-up is selected, stores LIKE on the model for later guard
      * checks, then saves the parsed numeric ID through setNewsLike.
      */
     private void onClickThumbUp(AiRecommendViewHolder holder, AiNearbyNewsModel aiNearbyNewsModel){
-        holder.thumbUp.setSelected(true);
-        holder.thumbDown.setSelected(false);
+        bindLikeStatus(holder, LIKE);
         aiNearbyNewsModel.setLikeStatus(LIKE);
         setNewsLike(Integer.parseInt(aiNearbyNewsModel.getNewsID()), LIKE, mContext, aiNearbyNewsModel.getUrl());
     }
@@ -142,9 +182,29 @@
      * into the disliked set.
      */
     private void onClickThumbDown(AiRecommendViewHolder holder, AiNearbyNewsModel aiNearbyNewsModel){
-        holder.thumbDown.setSelected(true);
-        holder.thumbUp.setSelected(false);
+        bindLikeStatus(holder, DISLIKE);
         aiNearbyNewsModel.setLikeStatus(DISLIKE);
         setNewsLike(Integer.parseInt(aiNearbyNewsModel.getNewsID()), DISLIKE, mContext, aiNearbyNewsModel.getUrl());
     }
+
+    /**
+     * Selects the thumb button that matches likeStatus and clears the other; any other status
+     * clears both. A null status throws NullPointerException in this String switch.
+     */
+    private void bindLikeStatus(AiRecommendViewHolder holder, String likeStatus) {
+        switch (likeStatus) {
+            case LIKE: // 讚
+                holder.thumbUp.setSelected(true);
+                holder.thumbDown.setSelected(false);
+                break;
+            case DISLIKE: //倒讚
+                holder.thumbUp.setSelected(false);
+                holder.thumbDown.setSelected(true);
+                break;
+            default:
+                holder.thumbUp.setSelected(false);
+                holder.thumbDown.setSelected(false);
+                break;
+        }
+    }
 }
